The error text for a failed account creation is unreadable when a validation error lacks its property name or its message. The word "null" then appears in the text, or a colon stands with nothing on one side. Such an error should show only the part it has, and one with neither part should add no line. Complete errors must read as they do today.

getErrorMessage walks validationErrorInfos and joins the property name, a colon with a space, the message and a newline for every entry. It never asks whether either part is there. Java string concatenation turns a null reference into the four letters "null", and an empty string leaves the separator hanging. The present comment even records the null case as expected behaviour. For text whose job is to tell someone why their account was not created, that is a defect.

A missing part is a realistic input. A client class in the program holds a type token for CreateAccountResult, so the object is probably filled from a server's JSON reply, where an absent field normally ends up null. An error about the whole request rather than one field also has no natural property name. Take an entry with a null name and the message "Passwords differ". Today it gives "null: Passwords differ\n", and with the new code it gives "Passwords differ\n". An entry named "email" with an empty message gives "email: \n" today and "email\n" afterwards.

I want the separator to depend on both parts being present, so the decision belongs to a single entry and not to the loop. A small private helper, toErrorLine, takes the two strings and returns the finished line, and the loop keeps only the accumulation. Replacing null with "" inside the existing expression would be shorter, but it would yield ": Passwords differ", which merely swaps one oddity for another. A placeholder such as "unknown" would invent wording that the server never sent. I treat null and the empty string alike because both leave the reader with nothing, but I do not trim, so a part made only of spaces still counts as present.

The case that needs care is an entry with neither part. It produces "null: null\n" now and will produce nothing. If every entry is like that, the whole result is "" although the error list is not empty. A caller that takes empty text to mean success would be misled, so it still has to be checked that callers judge failure by something other than this text. I accept the result because a blank or "null: null" line tells the user nothing, and validationErrorInfos itself is left untouched. Complete entries keep their form, including the newline after the last one, and a null list still gives "". The comment on the method has to change too, since its last sentence would become false.

A test should pin down the two-error example from the comment, "email: bad\nnick: taken\n", to guard the ordinary format. It should then cover a null and an empty property name, a null and an empty message, and an entry lacking both. A mixed list is worth adding as well: a blank entry between two complete ones should leave exactly two lines, in their original order, with no gap between them.

@@ -45,7 +45,8 @@
 	/**
 	 * A null or empty error list gives "". Otherwise each entry adds one "property: message" line
 	 * ending in a newline, e.g. two errors give "email: bad\nnick: taken\n" with a trailing
-	 * newline. A null part prints as "null" through string concatenation.
+	 * newline. An entry with only one of the two parts shows that part alone, and an entry with
+	 * neither adds no line.
 	 */
 	public String getErrorMessage() {
 
@@ -54,7 +55,7 @@
 		if(this.validationErrorInfos == null) return message;
 
 		for (ErrorInfos e : this.validationErrorInfos) {
-			message += e.getPropertyName() + ": " + e.getMessage() + "\n";
+			message += toErrorLine(e.getPropertyName(), e.getMessage());
 		}
 
 		return message;
@@ -205,4 +206,20 @@
 		return user;
 	}
 
+	/**
+	 * Builds the text line of one validation error. The colon is only used when both parts are
+	 * present; a null or empty part is left out, and "" is returned when both are missing.
+	 */
+	private static String toErrorLine(String propertyName, String message) {
+
+		boolean hasName = propertyName != null && propertyName.length() > 0;
+		boolean hasMessage = message != null && message.length() > 0;
+
+		if(hasName && hasMessage) return propertyName + ": " + message + "\n";
+		if(hasName) return propertyName + "\n";
+		if(hasMessage) return message + "\n";
+
+		return "";
+	}
+
 }
